The Shanhui filter bar lets the user pick a style and an address, but the only place a choice ends up is the text of the button that opened the picker. The activity that shows the bar is never told that anything was picked. To refresh its list it would have to guess when to read those labels. I want the activity to be notified each time either choice changes, and to receive the current style and address together, so it can reload the filtered results right away. The existing way of creating and showing the bar must keep working unchanged.

Right now each button's click handler builds a fresh picker. The style button builds a SelectStylePopupWindow and the address button a SelectAddressPopupWindow_. Each picker is given the button itself, btn_style or btn_address, and is shown at the bottom of main_layout. The file's header comment says the pickers write their result back into that same button's label. So the outcome of a selection is a setText on a TextView that this class owns. Nothing in this class reacts to that text, and nothing is passed on to the owner. The owner is MainActivity, which simply does `new ShanhuiFiltratePopupWindow(this)`.

The gap is plain: the bar collects filter values and gives no signal when they change. btn_style and btn_address are public, so the activity could read their text. But it has no moment at which to do so. The bar does not take focus, and the pickers are separate windows whose dismissal the activity does not hear about.

The only hook this file has is the two TextViews. I don't want to change the pickers' constructors or give them callbacks. They live elsewhere, they are probably shared with other screens (the style picker takes a mode string, "shanhui" here), and their contract is to write into a TextView. Watching the text of the two buttons is therefore the cleanest point. One TextWatcher attached to both buttons fires whenever either label is rewritten, whichever picker did it and however it did it.

I'll add a small listener interface nested in the class, a setter for it, and a private method that reports both labels at once. I prefer one callback carrying both values over one callback per button, because a filter query needs both values together. The receiver would otherwise have to keep the other half itself. The interface stays nested so no new file is needed, and the naming follows the class's own "filtrate" wording.

The watcher's beforeTextChanged and onTextChanged stay empty. Only afterTextChanged calls the notify method, so the reported text is the final label. The notify method checks whether a listener is set. That keeps today's behaviour exactly when nobody registers one. The existing call from MainActivity still compiles and behaves as before, because the constructor signature is untouched and the listener defaults to null.

On edge cases: the watcher is attached after both TextViews are looked up and their click listeners are set, and just before setContentView. Inflating the layout therefore does not fire a notification, since any label text from the layout is in place before the watcher exists. The callback receives labels as they stand, so if only the style has been picked, the address argument is whatever the address button still shows, probably a placeholder. The receiver has to treat that as "no address chosen". If a picker sets the same text again, the watcher probably still fires, so the listener should be idempotent. All of this runs on the UI thread, since the text is set from picker click handling.

An example. Suppose the user opens the style picker and it writes "A" into btn_style, while btn_address still reads "B". Today the label changes to "A" and nothing else happens. With the change, and a listener registered, onFiltrateChanged is called with style "A" and address "B". If the user then picks address "C", a second call arrives with "A" and "C". If no listener was set, both selections only change the labels, as they do now.

A test should construct the bar with a MainActivity, register a recording listener, call setText on btn_style and then on btn_address, and check the two recorded pairs in order. A second case should call setText with no listener set and confirm nothing throws. A third should confirm that constructing the bar alone produces no callback.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,16 @@
 	private SelectAddressPopupWindow_ popupWindow_address;
 	
 	private SelectStylePopupWindow popupWindow_work;
+	
+	private OnFiltrateChangeListener onFiltrateChangeListener;
+	
+	/**
+	 * Told whenever either picker writes a new value into its button, with the current
+	 * labels of both buttons.
+	 */
+	public interface OnFiltrateChangeListener {
+		void onFiltrateChanged(String style, String address);
+	}
 	
 	public ShanhuiFiltratePopupWindow(final MainActivity context) {
 		this.context = context;
@@ -63,6 +75,25 @@
 			}
 		});
 		
+		// The pickers report their choice only by rewriting the button label, so watch both labels.
+		TextWatcher filtrateWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				notifyFiltrateChanged();
+			}
+		};
+		btn_style.addTextChangedListener(filtrateWatcher);
+		btn_address.addTextChangedListener(filtrateWatcher);
+		
 	    this.setContentView(view);
 	    this.setWidth(LayoutParams.MATCH_PARENT);
 	    this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -75,5 +106,15 @@
 	    this.setBackgroundDrawable(dw);
 	}
 	
+	public void setOnFiltrateChangeListener(OnFiltrateChangeListener listener) {
+		this.onFiltrateChangeListener = listener;
+	}
+	
+	private void notifyFiltrateChanged() {
+		if (onFiltrateChangeListener != null) {
+			onFiltrateChangeListener.onFiltrateChanged(btn_style.getText().toString(), btn_address.getText().toString());
+		}
+	}
+	
 	
 }
